Every tap on the start or end date in the advanced search form constructs a whole new date picker, even though its setup is always the same. Opening it should be cheap after the first time, because users go back and forth between the two fields while settling a range. Each tap must still open on today's date and fill only the field that was tapped.

Right now showDatePicker runs the complete TimePickerView.Builder chain on every call, shows the result and then forgets it. The type, labels and other settings I see in the chain are constants, so nothing about the picker depends on which field was tapped. The only thing that differs is the TextView the callback writes to, which is captured as a final local. That capture is what forces a new picker per tap. The construction, which probably includes inflating the wheel layout, happens on the main thread between the tap and the picker appearing.

I want to keep one picker in a field, build it on the first tap, and hold the tapped TextView in a second field that the callback reads. Building it eagerly along with the date panel would also give a single instance, but it would charge every opening of the form that shows the date panel for a picker the user may never touch. Keeping one picker per field would preserve the captured local, yet it doubles the construction for no benefit, since the two would be configured identically. The builder chain moves into its own private method, and showDatePicker keeps its name, signature and cast.

Take a user who picks 5 March 2024 for the start, 9 March for the end, then taps start again and confirms 4 March. Today that is three taps and three builder runs, leaving the tags at "2024-03-04" and "2024-03-09". With the shared picker the tags are the same, but the builder runs once. The target field is assigned before each show, so the second selection lands on the end field and leaves the start field alone. The date is also set from a fresh Calendar.getInstance() on every call, so the reused picker does not reopen on the previously confirmed value, and a form left open past midnight still starts on the current day.

Reuse raises a lifetime question, because the picker is built with getActivity(). If the same fragment instance gets a new view, possibly under a new activity, an old picker would be tied to the wrong host. I therefore drop the reference in initDatePanel, where the two date fields are looked up afresh, so the next tap builds against the current activity. Another edge is two taps landing almost together on both fields. At present each would show its own picker; with a shared one the last tapped field receives the date. I expect the library to ignore a second show while it is already open, but that should be checked against the version in use.

A test should tap start, confirm a date, tap end, confirm another, and assert that each field holds its own tag. It should also check that the same picker instance serves both taps, that reopening begins at today's date, and that recreating the view leads to a newly built picker.

@@ -54,6 +54,10 @@
     private TextView outsideView;
     //year month day date view
     private TextView startDateView, endDateView;
+    //日期选择器，首次点击时创建，之后重复使用
+    private TimePickerView datePicker;
+    //当前正在选择日期的字段
+    private TextView pickingView;
     private EditText inputEdit;
     private TabPickerView tabPicker;
     private String pageTitle = "";
@@ -214,6 +218,8 @@
         ((TextView) datePanel.findViewById(R.id.text)).setText("选择日期");
         startDateView = ((TextView) datePanel.findViewById(R.id.start));
         endDateView = ((TextView) datePanel.findViewById(R.id.end));
+        // A picker from an earlier view may belong to another activity, so it is not carried over.
+        datePicker = null;
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         view.findViewById(R.id.reset).setOnClickListener(this);
@@ -222,19 +228,28 @@
 
     //日期选择器
     public void showDatePicker(View v) {
-        // Held final so the picker callback can write into the field that was clicked.
-        final TextView textView = ((TextView) v);
-        //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        // The shared picker's callback writes into this field, so it is set before every show.
+        pickingView = ((TextView) v);
+        if (datePicker == null) {
+            datePicker = buildDatePicker();
+        }
+        // The picker opens on today's date, not on a value already chosen for this field.
+        datePicker.setDate(Calendar.getInstance());
+        datePicker.show();
+    }
+
+    //创建日期选择器，配置与点击的字段无关
+    private TimePickerView buildDatePicker() {
+        return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The field shows the 年/月/日 form while its tag keeps yyyy-MM-dd; "done" reads only
                 // the tag.
                 String time = formatDate(date);
-                textView.setText(time);
+                pickingView.setText(time);
                     //tag 中保存 yyyy-MM-dd 格式的日期，提交时取用
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    textView.setTag(format.format(date));
+                    pickingView.setTag(format.format(date));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -251,11 +266,6 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
-        //设置当前时间
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on a value already chosen for this field.
-        pvTime.setDate(calendar);
-        pvTime.show();
     }
 
     public String formatDate(Date date) {
